When the player's own match in a match reply cannot be read, callers have no reliable way to know it. A failed conversion yields an empty object, which looks the same as a match the server really sent empty. If "mi_partido" holds something other than an object, such as an array, the whole reply is lost, including a good tournament and event.

Callers should be able to ask whether the match was missing, empty, unreadable or available. A match of the wrong shape should no longer fail the reply. What the existing getters return for replies that parse today must stay the same.

The reply carries three things a caller cares about: the tournament, the event, and the player's own match under "mi_partido". The match is the only one held as a loose JSONObject, and getMatchJSON simply returns that field. Its comment admits that the result has two special values: null when the key is missing, and an empty object when the conversion failed. The second value is where the trouble starts, because an empty object is also a perfectly legal thing for the server to send.

The ambiguity comes from the JSONObject adapter. It copies the Gson node through its text into org.json, and on a JSONException it prints the stack trace and returns a plain new JSONObject. At that point the knowledge that something went wrong is gone. No getter can recover it later, since nothing in the returned object differs from a converted pair of empty braces.

The same adapter has a second gap. It calls getAsJsonObject before org.json is involved at all, and on an array or a bare string that call throws IllegalStateException. The catch clause names only JSONException, so the exception leaves the adapter and the parse stops. The adapter is therefore forgiving about an object it cannot convert and unforgiving about a node that was never an object. From a caller's point of view both mean the same thing: the match in this reply is no use.

Two inputs show the difference. With "mi_partido" set to empty braces, the present code yields an object of length 0, and a caller cannot tell that from a failed conversion. Under the new code getMatchJSON still yields an object of length 0, and getMatchStatus answers EMPTY. With "mi_partido" set to an empty array, the present code throws inside the adapter and newInstance hands back no entity. Under the new code the entity is built, getMatchJSON yields an empty object, and getMatchStatus answers UNREADABLE.

I want the status to come from the reply itself, so the adapter has to leave a trace that survives until a getter asks. The smallest trace I can think of is a private subclass of JSONObject, UnreadableMatch, with no members of its own. The adapter returns one wherever it gives up, and getMatchStatus looks for it with instanceof. Anyone who only calls getMatchJSON still receives an ordinary empty JSONObject, so the declared type and the observable content do not move.

The obvious alternative is to change the type of the matchJson field to a small holder with the object and a flag. That would need its own adapter, while the JSONObject adapter would have to stay in case another model reached by this Gson relies on it. I would end up with two nearly identical conversions to keep in step. Another option is to return null on failure, but that merges failure with a missing key and changes what callers get today. Rethrowing, as the Torneo adapter does, goes the wrong way, since it would discard a usable tournament because of its neighbour.

Four states seem right to me. MISSING covers an absent key, and also an explicit JSON null, because Gson gives null for a null node without calling a custom deserializer. EMPTY and AVAILABLE split the converted objects by whether they have any keys. UNREADABLE covers both ways of giving up. The order of the checks matters: the marker is itself an empty JSONObject, so the instanceof test has to come before the length test, otherwise every unreadable match would be reported as EMPTY.

I am deliberately not treating an empty array as EMPTY, even though some servers encode an empty map that way. That would be a guess about this server, and a caller that wants to treat the two alike can do so by testing for both values. For the wrong shape I check isJsonObject up front instead of widening the catch to IllegalStateException, because the check says exactly what is being tolerated. The stack trace for a JSONException stays; a non-object node has no exception to print, and the status is its signal.

The adapter is registered for the JSONObject type and not for one field, so the new tolerance reaches any JSONObject field that this Gson fills. Within the "datos" entity that is the match. Event probably has no such field of its own, but that still has to be checked. The Torneo adapter keeps turning a JSONException into a JsonParseException, so a broken tournament still fails the reply, which I think is right, as there is nothing useful to show without it.

There is one consequence for the existing caller. The interactor builds the entity, then passes the tournament, the event and the "Events" object from the response to its success notification. With a match of the wrong shape it fails today at the first step; afterwards it reaches that notification. The listener behind it probably reads the match out of "Events" itself, so it is worth checking whether the interactor should consult getMatchStatus first. That is a follow-up decision, and nothing changes for the replies it already handles.

Several comments need to move along with the behaviour. The one in the adapter that explains the unhandled IllegalStateException becomes false, and the one on getMatchJSON needs to cover the wrong shape as well as a failed conversion. The description at the top should mention the status, and newInstance is a good place to state which part of the reply may fail the whole and which may not. getMatchStatus goes through getMatchJSON, so it throws the same NullPointerException when "Events" or "datos" is absent.

A test should feed newInstance one reply per state: no "mi_partido", an explicit null, empty braces, an array, a bare string, and an object with one key. It should expect MISSING twice, then EMPTY, UNREADABLE twice, and AVAILABLE. For the array and the string it should also confirm that getTournament and getEvent still deliver their values and that getMatchJSON is non-null with length 0. The conversion failure is harder to provoke, since text written by Gson from an object is nearly always acceptable to org.json, so I would not force a case for it.

@@ -2,8 +2,9 @@
  * Gson model for the match reply, shaped as {"Events": {"datos": {"torneo": ..., "mi_partido":
  * ...}, "event": ...}}. newInstance parses the reply with the caller's Gson plus two adapters: one
  * builds Torneo from an org.json copy of its node, the other turns a Gson node into an org.json
- * JSONObject. The getters reach into the nested entities and throw NullPointerException if
- * "Events" or "datos" is missing.
+ * JSONObject, or into an empty marker object when the node cannot be converted. getMatchStatus
+ * tells that marker apart from a match that is missing or was sent empty. The getters reach into
+ * the nested entities and throw NullPointerException if "Events" or "datos" is missing.
  */
 package com.fennenex.core.tournaments.tournamentinside.model;
 
@@ -30,7 +31,8 @@
     private EventsEntity eventsEntity;
 
     public static PlayTournamentMatchResponseEntity newInstance(Gson gson, String content) {
-        // Each call builds a fresh Gson that carries both adapters.
+        // Each call builds a fresh Gson that carries both adapters. A "torneo" that cannot be
+        // converted fails the whole reply; a bad "mi_partido" only shows in getMatchStatus.
         return new PlayTournamentMatchResponseEntityGson(gson).getGson()
                 .fromJson(content, PlayTournamentMatchResponseEntity.class);
     }
@@ -41,12 +43,42 @@
 
     public JSONObject getMatchJSON() {
         // Returns "mi_partido" as an org.json object; it is null when the key is missing and empty
-        // when conversion failed.
+        // when the node is not an object or conversion failed.
         return eventsEntity.dataEntity.matchJson;
+    }
+
+    /**
+     * Tells how "mi_partido" came in. getMatchJSON alone cannot: an empty object there may be what
+     * the server sent or the result of a node that could not be converted.
+     */
+    public MatchStatus getMatchStatus() {
+        JSONObject matchJson = getMatchJSON();
+        if (matchJson == null) {
+            return MatchStatus.MISSING;
+        }
+        // The marker is empty too, so it has to be ruled out before looking at the length.
+        if (matchJson instanceof UnreadableMatch) {
+            return MatchStatus.UNREADABLE;
+        }
+        return matchJson.length() == 0 ? MatchStatus.EMPTY : MatchStatus.AVAILABLE;
     }
 
     public Event getEvent() {
         return eventsEntity.event;
+    }
+
+    /**
+     * What the reply held under "mi_partido".
+     */
+    public enum MatchStatus {
+        /** The key is absent or null. */
+        MISSING,
+        /** An object without any keys. */
+        EMPTY,
+        /** A node that cannot be converted, such as an array. */
+        UNREADABLE,
+        /** An object with at least one key. */
+        AVAILABLE
     }
 
     /**
@@ -65,7 +97,8 @@
     }
 
     /**
-     * Contents of "datos": the tournament and the player's own match.
+     * Contents of "datos": the tournament and the player's own match. The match is an
+     * UnreadableMatch when its node could not be converted.
      */
     private class DataEntity implements Serializable {
 
@@ -77,6 +110,12 @@
         @Expose
         @SerializedName("mi_partido")
         private JSONObject matchJson;
+    }
+
+    /**
+     * Marks a node that could not be converted. Callers of getMatchJSON see a plain empty object.
+     */
+    private static final class UnreadableMatch extends JSONObject {
     }
 
     /**
@@ -98,15 +137,18 @@
                         }
                     })
                     .registerTypeAdapter(JSONObject.class, (JsonDeserializer<JSONObject>) (json, typeOfT, context) -> {
+                        // A non-object node, such as an array, must not cost the caller the
+                        // tournament and the event.
+                        if (!json.isJsonObject()) {
+                            return new UnreadableMatch();
+                        }
                         try {
-                            // A non-object node, such as an array, throws IllegalStateException
-                            // from getAsJsonObject, which this catch does not handle.
                             return new JSONObject(json.getAsJsonObject().toString());
                         } catch (JSONException e) {
                             // Unlike the Torneo adapter, this one swallows the error, so a bad
-                            // "mi_partido" leaves an empty object and the parse goes on.
+                            // "mi_partido" leaves an empty marker object and the parse goes on.
                             e.printStackTrace();
-                            return new JSONObject();
+                            return new UnreadableMatch();
                         }
                     });
         }
